The frost biome is set up to rain, with a mild value of 0.5F for both of its climate floats. Everything else about it is wintry: icy colours and powder-snow step sounds. Yet rain falls and water stays liquid, so it does not play as frozen ground. The biome should snow and sit below freezing. Its downfall, colours, sounds, features and spawns should stay as they are.

The biome is built in one long builder chain at the end of createBiome. That chain passes Biome.Precipitation.RAIN to m_47597_, then 0.5F to m_47609_ and 0.5F to m_47611_. Earlier in the method, the ambience uses cold blue colour values and the "block.powder_snow.step" sound event. The name and those details say "frost", but the climate says a temperate, rainy plain. A player gets rain particles, liquid water and no snow cover. That is a real mismatch in this file's own job, not a cosmetic one.

Swapping RAIN for SNOW alone is not enough. m_47609_ is probably the biome temperature, since it comes right after the precipitation in the chain. The game probably decides whether snow actually falls, and whether water freezes, from that temperature rather than from the precipitation value. So a SNOW biome at 0.5F would likely still render rain. The precipitation and the temperature have to change together. I set the temperature well below zero, to -0.5F, so that height-based cooling is never needed to get snow. I keep 0.5F for m_47611_, because nothing about the problem concerns it and the task leaves it alone.

I pull the two floats into named constants, TEMPERATURE and DOWNFALL, instead of leaving bare literals in the chain. That way the next reader sees which number is the climate knob. A comment next to the chain says why SNOW and the temperature must agree. I also split the single very long return line over a few lines so the climate part stands on its own. The call order and every other argument stay exactly as they are. The constants are private, so nothing outside the class can come to depend on them.

For a concrete case: today the chain yields precipitation RAIN with 0.5F and 0.5F, so a storm over the biome shows rain. After the change it yields SNOW with -0.5F and 0.5F, so the same storm should lay snow and freeze still water. The spawn lists, the three default feature groups and the ambience object pass through unchanged. That includes the weight comments on the AMBIENT and CREATURE entries, which I do not touch and which remain accurate. The header comment only describes the ambience, features and spawns. I extend it with one clause about the snowy, below-freezing climate so it keeps summarising the whole builder.

Callers are unaffected. The registry still registers "frost" through FrostBiome.createBiome(), which keeps its signature and still returns a Biome. Already generated chunks keep their terrain, but the weather and freezing there will follow the new values from then on. A test should build the biome and assert two things: the precipitation is SNOW, and the temperature is below the freezing threshold. A second check should confirm the downfall is still 0.5F, so the fix does not quietly shift anything else.

@@ -2,7 +2,8 @@
  * Builds the frost biome from six negative integer settings, a step sound event, and a cave
  * ambience music entry. The biome has no features of its own beyond three shared default groups.
  * Seven spawn entries across four categories fill the spawn builder before the final Biome builder
- * chain assembles everything.
+ * chain assembles everything, with snowfall and a below-freezing temperature so the biome
+ * actually behaves as frozen ground.
  */
 package net.mcreator.infinity.world.biome;
 
@@ -19,6 +20,10 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class FrostBiome {
+	// Well below freezing, so snow falls and water freezes at every height in the biome.
+	private static final float TEMPERATURE = -0.5F;
+	private static final float DOWNFALL = 0.5F;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeAmbience = (new BiomeSpecialEffects.Builder()).m_48019_(-10027009).m_48034_(-6684673).m_48037_(-6684673).m_48040_(-10027009).m_48043_(-6684673).m_48045_(-6684673)
 				.m_48023_(new SoundEvent(new ResourceLocation("block.powder_snow.step")))
@@ -40,6 +45,10 @@
 		// The CREATURE weights are 10 and 20, so this entry takes two thirds of creature rolls.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20528_, 20, 4, 4));
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return (new Biome.BiomeBuilder())
+				// Snow only falls and water only freezes when the temperature is cold enough,
+				// so SNOW and TEMPERATURE have to agree.
+				.m_47597_(Biome.Precipitation.SNOW).m_47609_(TEMPERATURE).m_47611_(DOWNFALL)
+				.m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
